An IN or NOT IN list that repeats a value, such as IN (1, 2, 1), turns every repeated value into its own clause. The query then carries redundant equality terms or inequality terms. Repeated values should be collapsed, keeping the order in which values first appear.

Today the IN visitor loops over `node.getValues()` as given. It adds one `CompareOp.EQUAL` condition per entry to an OR list and visits that list. The NOT IN visitor does the same with `CompareOp.NOT_EQUAL` inside an AND list. Nothing checks whether an entry has already been seen. So `col IN (1, 2, 1)` becomes col=1 OR col=2 OR col=1, three equalities where two would do. The comment on the IN visitor says each value can become its own key prefix, so a duplicate probably means a redundant prefix further down. `col NOT IN (x, x)` becomes col!=x AND col!=x. That is harmless for the result, but the AND handler still has to fold an extra term.

The fix belongs where the condition lists are built. Once the values are wrapped in `ConditionFactory.compare` objects, duplicates can only be detected if those conditions compare equal. I cannot rely on that without checking, and it is probably not how `DisjunctiveNormalForm.or` and `and` work either. Iterating over a `LinkedHashSet` built from the value list drops repeats using the values' own `equals`. It also keeps first-occurrence order, so clause order is unchanged for lists with no duplicates. A plain `HashSet` would reorder the clauses, which I want to avoid.

Edge cases: the null/empty check still runs before the set is built, so the error messages and the exceptions stay exactly as they are. A list with a single value, or only distinct values, produces the same conditions in the same order as now. Values whose `equals` is identity-based, such as `byte[]`, are not merged, which matches today's behaviour for them. Values of different boxed types, such as Integer 1 and Long 1, stay distinct, which is the safe choice. A repeated null entry collapses into one. The comments that say "one per value" need to say "distinct value". The only new import is `java.util.LinkedHashSet`.

A test should pin down three things. IN (1, 2, 1) should yield exactly the two equality terms for 1 and 2, in that order. NOT IN (x, x) should yield the same form as NOT IN (x). An empty IN list should still throw `IllegalRequestException`.

@@ -30,6 +30,7 @@
 import com.alibaba.lindorm.client.exception.IllegalRequestException;
 import com.alibaba.lindorm.client.exception.LindormException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -208,8 +209,8 @@
     @Override
     public DisjunctiveNormalForm visit(InExpression node)
             throws LindormException {
-        // IN becomes an OR of equalities, one clause per value, so each value can become its own
-        // key prefix.
+        // IN becomes an OR of equalities, one clause per distinct value, so each value can become
+        // its own key prefix.
         List<Object> values = node.getValues();
         // A null or empty list fails with an error here rather than producing a form that matches
         // nothing.
@@ -217,8 +218,9 @@
             ColumnKey columnKey = node.getColumnKey();
             Condition condition;
             ConditionList or = ConditionFactory.or();
-            for (Object value : values) {
-                // Every equality reuses the node's family and qualifier, and each listed value is
+            // Repeated values are collapsed, keeping the order in which they first appear.
+            for (Object value : new LinkedHashSet<Object>(values)) {
+                // Every equality reuses the node's family and qualifier, and each distinct value is
                 // passed unchanged as the operand.
                 or.add(ConditionFactory.compare(columnKey.getFamily(),
                         columnKey.getQualifier(), CompareOp.EQUAL, value));
@@ -236,14 +238,14 @@
     public DisjunctiveNormalForm visit(NotInExpression node)
             throws LindormException {
         List<Object> values = node.getValues();
-        // NOT IN becomes an AND of inequalities, one per value.
+        // NOT IN becomes an AND of inequalities, one per distinct value.
         if (values != null && !values.isEmpty()) {
             ColumnKey columnKey = node.getColumnKey();
             Condition condition;
             // For example, NOT IN (x,y) becomes col!=x AND col!=y, and the AND handler then joins
-            // the two terms.
+            // the two terms. Repeated values are collapsed as for IN.
             ConditionList and = ConditionFactory.and();
-            for (Object value : values) {
+            for (Object value : new LinkedHashSet<Object>(values)) {
                 and.add(ConditionFactory.compare(columnKey.getFamily(),
                         columnKey.getQualifier(), CompareOp.NOT_EQUAL, value));
             }
